The high score table breaks on a short or odd reply. An empty or truncated body makes `hiScores` throw out of the array instead of showing what arrived. A row count above 127 reads as negative, so no rows are shown. The read position also moves by the decoded string's character count rather than the byte length the server sent. The table should keep every complete row and ignore a broken tail.

Today `hiScores` takes the row count from `d[0]` as a signed byte, starts at offset 1 and reads up to 10 rows. Each row is two length-prefixed strings and a four-byte score. Nothing checks that a row fits in the reply. An empty body is not null, so `d[0]` throws `ArrayIndexOutOfBoundsException`. A body cut off inside a row fails in `readString` or `readInt` the same way. The exception is not caught, so a bad scores reply escapes from the screen code instead of leaving the table as it is. There are two more problems. A count byte of 128 or more gives a negative `n`, so no rows are read, even though the comment promises a cap of 10. And `p` advances by `1 + length()` of the decoded String. `readString` slices by the masked length byte, so the byte count on the wire is what matters, not the number of characters it decodes to.

My fix is to measure each row from the length bytes before decoding anything. A small helper returns the offset just past a length-prefixed string, or -1 if the length byte or the body runs past the end of the data. The loop uses it for the nick and the country, then checks that four score bytes remain. If anything is missing, `n` is cut to the current row. Later rows fall through the existing `i >= n` branch, and that row and all later ones keep "0" in `winnumbers`, as unused rows do now. The rows already parsed are kept. The three reads then use the offsets I have checked, and `p` moves to the end of the score. The read position therefore follows the byte lengths exactly. I could catch the exception around the loop instead, but that would leave a half-filled row and still rely on character counts for the position.

The count becomes `d[0] & 255`, the same masking `readString` already uses for its length byte. An empty array gives zero rows. A null reply still sets `noconnection` as before, and an empty reply is now simply an empty table, because that part of the logic stays as it is. Well-formed replies decode to the same names, countries and scores, and the `winners` and `wincountry` slots for rows that are not shown are left untouched, as today.

Example: the reply 1, 3, 'B', 'o', 'b' (five bytes) declares one row but has no country or score. Under the present lines, `readString(d, 1)` gives "Bob", `p` becomes 5, and `readString(d, 5)` reads `d[5]` and throws. Under the new lines, the nick ends at 5, the country check sees offset 5 is not below the length 5 and returns -1, so `n` becomes 0 and `winnumbers[0]` stays "0". Another example: a first byte of 0x80 with ten full rows now shows all ten rows where it used to show none.

A test should cover an empty array, a reply truncated inside the country string and inside the score, a count byte above 127, and a normal two-row reply whose values must come out as before.

@@ -58,19 +58,24 @@
     byte[] d = gs.noconnection ? null : request("scores");
     if (d == null) gs.noconnection = true;
     // The first byte holds the number of rows and the rows start at offset 1; at most 10 rows are
-    // read even if the count is larger.
-    int n = d == null ? 0 : d[0], p = 1;
+    // read even if the count is larger. A row that runs past the end of the reply ends the table,
+    // so a truncated reply keeps the rows before it instead of throwing.
+    int n = d == null || d.length == 0 ? 0 : d[0] & 255, p = 1;
     for (int i = 0; i < 10; i++) {
       gs.winnumbers[i] = "0";
       if (i >= n) continue;
+      // Example: nick "Bob" at p = 1 is a length byte plus 3 bytes, so the country starts at 5.
+      int q = stringEnd(d, p);
+      int r = q < 0 ? -1 : stringEnd(d, q);
+      if (r < 0 || r + 4 > d.length) {
+        n = i;
+        continue;
+      }
       gs.winnumbers[i] = String.valueOf(i + 1);
       gs.winners[i] = readString(d, p);
-      // Example: nick "Bob" at p = 1 is a length byte plus 3 characters, so p moves to 5.
-      p += 1 + gs.winners[i].length();
-      gs.wincountry[i] = readString(d, p);
-      p += 1 + gs.wincountry[i].length();
-      gs.winscores[i] = String.valueOf(readInt(d, p));
-      p += 4;
+      gs.wincountry[i] = readString(d, q);
+      gs.winscores[i] = String.valueOf(readInt(d, r));
+      p = r + 4;
     }
   }
 
@@ -137,6 +142,13 @@
     return new String(data, offset + 1, data[offset] & 255);
   }
 
+  //the offset just past the string at offset, or -1 if the string does not fit in data
+  public int stringEnd(byte[] data, int offset) {
+    if (offset >= data.length) return -1;
+    int end = offset + 1 + (data[offset] & 255);
+    return end > data.length ? -1 : end;
+  }
+
   public String encode(String s) {
     StringBuffer b = new StringBuffer();
     for (int i = 0; s != null && i < s.length(); i++) {
